In the dark theme, calculator icons are meant to fit a 20 dp slot, but they are only scaled by width. An icon taller than it is wide grows past the slot vertically and crowds the key it sits on. At the other extreme, a very wide, very thin icon can work out to a height of zero pixels, and creating the scaled bitmap then fails outright. Icons should fit inside the 20 dp square whatever their proportions, and never collapse to zero size. Wide and square icons should come out exactly as they do today.

For views that are a `CalcView`, `applyBitmap` turns `ICON_SIZE` into pixels with `UiUtils.dpToPx` and uses that, truncated to an int, as the new width. It then scales the height by the same factor, computed as `density / bitmap.getWidth()`, multiplied by the bitmap height and truncated. So the width is always pinned to the icon size and the height follows the aspect ratio, with no upper or lower bound.

That causes two separate defects. The first shows up with portrait-shaped icons. Take a 40×80 bitmap on a screen where `dpToPx(20)` gives 60. Today the result is 60 wide, the factor is 60/40 = 1.5, and the height is 120. That is twice the intended slot and taller than the 20 dp that `ICON_SIZE` is clearly meant to stand for. The second shows up with long, thin icons. Take a 600×4 bitmap with the same box of 60. The factor is 0.1, the height works out to 0.4, and the int cast makes it 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`, so drawing that icon fails instead of producing a thin strip.

I want to fit the bitmap into a square of `ICON_SIZE` dp by scaling along its longer side. Wide and square bitmaps keep the current behaviour: width pinned to the box, height derived. Tall bitmaps get the mirror of that: height pinned to the box, width derived. Each side is then clamped to at least one pixel so `createScaledBitmap` always gets legal arguments.

One alternative is to compute a single scale factor as box divided by the longer side and multiply both sides by it, with rounding. That is tidier, but it changes wide icons slightly. With floats, `srcW * (box / srcW)` can come out a hair below `box`, and truncation then loses a pixel. Switching to rounding would also move many icons by a pixel compared with today. Nothing about wide icons is broken, so I don't want to disturb them. In the width-dominant branch I keep the existing arithmetic exactly: width is `(int) box` and height is `(int) (box / srcW * srcH)`, the same operand order as the present `h * bitmap.getHeight()` with `h = density / bitmap.getWidth()`. The tall branch is the same expression with the roles swapped. For wide and square icons, the only change a caller can see is the clamp from 0 to 1.

With the new lines, the 40×80 example gives a height of 60 and a width of (int)(60 / 80 × 40) = 30, so 30×60 fits the 60-pixel box. The 600×4 example gives a width of 60 and a computed height of (int) 0.4 = 0. The clamp raises that to 1, so the result is a 60×1 bitmap instead of an exception. An 80×40 icon gives 60×30 both before and after. A square 50×50 icon gives 60×60 in both. The comparison is `srcW >= srcH`, so square icons take the branch that matches today's code.

A bitmap with a zero width or height is not a case I need to handle. Android does not create bitmaps with zero dimensions, and the current code would already divide by zero for them, so I add no separate guard. The clamp covers the only way a legal input could reach `createScaledBitmap` with a zero size.

`getViewKey` returns `UiUtils.dpToPx(ICON_SIZE)` for `CalcView`, which is probably the key the base class uses to cache the scaled result. The output of `applyBitmap` still depends only on the source bitmap and that same pixel box, so the key remains a correct discriminator and does not need to change. I also leave `ICON_SIZE` at 20. Its meaning shifts from "target width" to "edge of the square the icon fits in", so I give it a short comment saying so. Otherwise the next reader could assume it is only a width and reintroduce the overflow. The rest of the constructor, the colour table and `drawOverlay` are unrelated and stay as they are. The theme is built with `new DarkTheme()` through the handler registry, and that construction path is untouched.

The variable currently called `density` does not hold a density; it holds the box edge in pixels. Since I am rewriting this block anyway, I name it `box` and name the source and target sides explicitly, so the two branches read as mirror images of each other.

A test should pin down four cases for a `CalcView`. A wide bitmap must come out with exactly the same dimensions the old code gives, including its truncation. A square bitmap must come out at box×box. A tall bitmap must have its height equal to the truncated box and its width no larger than that. An extreme aspect ratio in either direction must yield at least one pixel on the short side and not throw. A non-`CalcView` view must still be passed straight to `super.applyBitmap`.

@@ -12,6 +12,11 @@
  */
 public final class DarkTheme extends BitmapTiledTextureView {
 
+    /**
+     * Edge length, in dp, of the square box that calculator icons are fitted
+     * into. The longer side of an icon is scaled to this size and the shorter
+     * side follows the icon's aspect ratio.
+     */
     private static final int ICON_SIZE = 20;
 
     public DarkTheme() {
@@ -121,11 +126,25 @@
     @Override
     public Bitmap applyBitmap(View view, Bitmap bitmap) {
         if (view instanceof CalcView) {
-            float density = UiUtils.dpToPx(ICON_SIZE);
-            int w = (int) density;
-            float h = density / bitmap.getWidth();
-            int targetH = (int) (h * bitmap.getHeight());
-            return Bitmap.createScaledBitmap(bitmap, w, targetH, true);
+            float box = UiUtils.dpToPx(ICON_SIZE);
+            int srcW = bitmap.getWidth();
+            int srcH = bitmap.getHeight();
+            int targetW;
+            int targetH;
+            if (srcW >= srcH) {
+                // Wide or square icon: pin the width to the box.
+                targetW = (int) box;
+                targetH = (int) (box / srcW * srcH);
+            } else {
+                // Tall icon: pin the height so it does not overflow the box.
+                targetH = (int) box;
+                targetW = (int) (box / srcH * srcW);
+            }
+            // Very thin icons must not collapse to zero pixels, which
+            // Bitmap.createScaledBitmap rejects.
+            targetW = Math.max(1, targetW);
+            targetH = Math.max(1, targetH);
+            return Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
         }
         return super.applyBitmap(view, bitmap);
     }
